The visits evolution block on the tablet dashboard only shows a figure when visits grew by 1 to 100 percent. A shop whose visits fell, or more than doubled, gets the empty state, as if there were nothing to report, and those are the two cases an owner most wants to see.

Show declines down to -100% with a minus sign and in red, and show growth above 100% too, with the number still fitting the block when it has more digits. Zero, and anything below -100, should stay empty. Growth from 1 to 100 must look as it does today.

The block boils the visits evolution down to one number, and isDataEmpty decides whether that number counts as data. Its condition is `bean <= 0 || bean > 100`, so only 1 to 100 gets through. Everything else is reported as empty, and going by its name that means the empty view takes the place of the figure. For a percentage change this range is too narrow: a change can be negative, and growth has no ceiling at 100.

The upper bound looks like it was written for a share of a whole, where more than 100 makes no sense. An evolution works differently. Going from 40 visits to 100 is +150%, an ordinary result for a small shop, yet 150 satisfies `bean > 100` and is treated as no data. A fall from 100 visits to 88 gives -12, satisfies `bean <= 0` and vanishes the same way. Both are real answers that the block throws away.

Zero needs care. The class comment says getData returns 0 after a caught failure, so a 0 arriving here may be a genuine flat result or a failed request, and the value alone cannot tell them apart. Showing "0%" would risk presenting a failure as a statistic. Separating the two would mean changing how failures are signalled, which is another job, so 0 stays empty. The new condition is `bean == 0 || bean < LOWEST_EVOLUTION`, with the constant at -100.

The floor at -100 follows from the meaning of the figure: visits cannot fall by more than all of them. A value of -150 can only be bad data, and keeping it empty retains the sanity check on the side where one makes sense. On the upper side no number is impossible, so I drop the bound altogether instead of picking a larger arbitrary one. One thing still has to be checked with the statistics service: whether it uses a small negative value such as -1 to mean that no figure is available. If it does, that value would now appear as a decline.

Widening the condition alone would not do, because onGetDataFinished assumes growth. It builds the text as "+" followed by the value and "%", so -12 would come out as "+-12%". The sign has to depend on the value: a plus for positive numbers, and nothing extra for negative ones, since the integer already brings its own minus. I put this in a small formatEvolution method so the display code reads plainly.

The text size has a related flaw. It tests whether `String.valueOf(bean).length()` exceeds 2, and for a negative number that length includes the minus. With -12 the length is 3, so the figure would drop to 40sp, while 12 shows at 50sp even though "+12%" and "-12%" have the same number of characters. Counting digits without the sign puts both directions on the same footing, and the growth side already leaves its plus out of the count.

With no upper bound, four digits and more become possible, and 40sp was only ever meant for "+100%". I keep 50sp for one or two digits and 40sp for three, then go to 32sp for four and 26sp for anything longer. An auto-fitting approach would measure the view and choose a size, but the existing code works in fixed steps, and two more steps extend it without any layout timing to worry about. Whether 32sp and 26sp sit well in the block has to be checked on a device, as the available width comes from the layout.

A minus sign is a thin mark beside digits this large, and a user accustomed to seeing only growth here could read -45% as +45% at a glance. Drawing declines in red makes the direction hard to miss. The minus stays in the text, so the meaning does not rest on colour alone. The red is a fixed dark one, and its contrast with the block background is worth a look on screen too.

Colour brings in state that the block did not have before. The same TextView can probably receive a second result after a refresh, and if the first was a decline, the red would stick to a later growth figure. So onCreateView keeps the colours the view was inflated with, and onGetDataFinished puts them back for any value that is not negative. I store the ColorStateList from getTextColors and not the single current colour, so any pressed or disabled variants defined by the layout survive the round trip.

Some values make the difference concrete. For 45, both the present and the new lines give "+45%" at 50sp in the layout's colour, and 100 gives "+100%" at 40sp either way. For -12, the present lines answer empty; the new ones give "-12%" at 50sp in red. For 1250, the present lines answer empty as well, and the new ones give "+1250%" at 32sp. For 0 and -150 the answer is empty before and after.

Reading the bean field into an int at the top of onGetDataFinished unboxes it. A null would fail there, whereas the present code would print "+null%". That is not a new way to fail in practice, because isDataEmpty already unboxes its argument in its comparisons and probably runs before a result is shown. I keep reading the field and not the result parameter, as the existing comment points out, so that a value restored from saved state probably keeps working the same way.

Tests should pin the boundaries of isDataEmpty: -101 and 0 are empty, while -100, -1, 1, 100 and 101 are not. For the display, they should check text and size for 5, 45, 100, 999, 1000 and 10000, and for -5, -45 and -100, so that the sign never affects the size. One more case matters: a decline followed by growth on the same view must end in the layout's own colours. The class comment describes the old range of 1 to 100, so it has to be brought in line with the new rule.

@@ -1,12 +1,15 @@
 /*
- * Shows the visits evolution as a percentage in a single large number on a dashboard block.
- * getData fetches an Integer and returns 0 after a caught failure. isDataEmpty treats any value
- * outside 1 to 100 as empty, so failures also end up counted as empty. Tapping the block posts a
+ * Shows the visits evolution as a signed percentage in a single large number on a dashboard block.
+ * Growth uses the text colour of the layout and a decline is drawn in red.
+ * getData fetches an Integer and returns 0 after a caught failure. isDataEmpty treats 0 and any
+ * value below -100 as empty, so failures also end up counted as empty. Tapping the block posts a
  * SwitchTabEvent to the bus to move to the visits tab. The value is saved and restored through the
  * instance-state Bundle.
  */
 package com.elrelio.android.ui.fragment.block.tablet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,26 +28,40 @@
 
 public class BlockVisitsEvolutionFragment extends BaseDashboardBlockFragment<Integer> {
 
+    // Visits cannot fall by more than all of them, so anything lower is not a usable value.
+    private static final int LOWEST_EVOLUTION = -100;
+
+    private static final int DECLINE_COLOR = Color.rgb(204, 0, 0);
+
+    // Text sizes in sp, from the shortest number to the longest.
+    private static final int TEXT_SIZE_TWO_DIGITS = 50;
+    private static final int TEXT_SIZE_THREE_DIGITS = 40;
+    private static final int TEXT_SIZE_FOUR_DIGITS = 32;
+    private static final int TEXT_SIZE_MORE_DIGITS = 26;
+
     private TextView count;
+    private ColorStateList defaultCountColors;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_block_visit_evolution, null);
         count = (TextView) v.findViewById(R.id.count);
+        // Kept so that growth can get the layout colours back after a decline was shown.
+        defaultCountColors = count.getTextColors();
         return v;
     }
 
     @Override
     protected void onGetDataFinished(Integer result) {
-        // Values with more than two characters use a smaller text size, for example 100 becomes
-        // "+100%" at 40sp while 45 becomes "+45%" at 50sp. The text reads from the bean field, not
-        // from the result parameter.
-        if (String.valueOf(bean).length() > 2) {
-            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        // The text reads from the bean field, not from the result parameter.
+        int evolution = bean;
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCountTextSize(evolution));
+        if (evolution < 0) {
+            count.setTextColor(DECLINE_COLOR);
         } else {
-            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+            count.setTextColor(defaultCountColors);
         }
-        count.setText("+" + String.valueOf(bean) + "%");
+        count.setText(formatEvolution(evolution));
     }
 
     @Override
@@ -82,7 +99,9 @@
 
     @Override
     protected boolean isDataEmpty(Integer bean) {
-        if (bean <= 0 || bean > 100) {
+        // 0 is also what a failed request gives, so it is never shown as a figure. Growth has no
+        // upper limit.
+        if (bean == 0 || bean < LOWEST_EVOLUTION) {
             return true;
         } else {
             return false;
@@ -117,4 +136,30 @@
     protected void onEmptyButtonClick() {
 
     }
+
+    // Growth gets an explicit plus, a negative value already brings its own minus.
+    private String formatEvolution(int evolution) {
+        if (evolution > 0) {
+            return "+" + evolution + "%";
+        }
+        return evolution + "%";
+    }
+
+    // Longer numbers use a smaller text size, for example 100 becomes "+100%" at 40sp while 45
+    // becomes "+45%" at 50sp. The minus is not counted, so -45 has the same size as 45.
+    private int getCountTextSize(int evolution) {
+        int digits = String.valueOf(evolution).length();
+        if (evolution < 0) {
+            digits--;
+        }
+        if (digits <= 2) {
+            return TEXT_SIZE_TWO_DIGITS;
+        } else if (digits == 3) {
+            return TEXT_SIZE_THREE_DIGITS;
+        } else if (digits == 4) {
+            return TEXT_SIZE_FOUR_DIGITS;
+        } else {
+            return TEXT_SIZE_MORE_DIGITS;
+        }
+    }
 }
